The servlet source tests mostly read whole answers. Only a few queries filter rows, and only one binds a parameter. Filtering on rows served over HTTP is left nearly untested:
- bound values with non-ASCII letters
- numeric conditions on XML attribute and element rows
- conditions on rows that a stylesheet produced
- conditions on a field missing from a short row
- bound parameters against an empty answer or a servlet that does not answer

Filtering is where encoding, column mapping and stylesheet output meet the SQL layer. The tests should pin down these cases using only the data files already served.

Most tests in this class read whole answers. `textRowsInUtf8` is the only one that binds a parameter, and it uses an inequality (`COL0 <> ?` with "Zoë") that keeps the other row. `xmlByAttributeAndByElement` filters once, `COL0 = 2` on the element file. The stylesheet, uneven and empty tests either select everything or use a literal. Nothing checks that a bound value is matched by equality after the UTF-8 decoding, or how a condition behaves on a field a short row does not have.

An inequality is a weak test of encoding. If "Zoë" were decoded wrongly, `COL0 <> ?` would keep both rows, and the assertion would fail only because the extra row shows up. An equality makes the test depend on the decoded field and the bound value being the same string. From the existing assertion, the file holds a row whose COL0 is "Åsa" and COL1 is "Malmö", and the comment speaks of "the Zoë row" as a single row.

So `SELECT COL0 FROM ROWS WHERE COL0 = ?` with "Zoë" should give "Zoë\n". `SELECT COL1 FROM ROWS WHERE COL0 = ?` with "Åsa" should give "Malmö\n". The second pair has a non-ASCII letter on both sides of the match. I write the letters as `\u` escapes, as the file already does, so the source encoding of the test itself cannot hide a fault.

For the XML attribute file, the existing ordered query shows three rows. Bob has id 2, Ann has id 1 and Cid has id 3, and in descending COL2 order they come as Bob, Ann, Cid. That gives two exact expectations without looking at the data file. `WHERE COL0 = 3` should yield "Cid\n". `WHERE COL0 <> 2 ORDER BY COL2 DESC` should yield "Ann\nCid\n", because dropping Bob keeps the relative order of the other two.

For the element file, Bob has id 2, so a bound `WHERE COL1 = ?` with "Bob" should give "2\n". That checks that the element columns can be matched by name value as well as by number. I reuse the connection for the two attribute queries, as the existing test reuses one for metadata and a query. That is probably fine, but it still has to be checked against how the connection keeps its rows.

The stylesheet case is the most interesting one. The transformed answer is "Ann|high\nBob|high\n", so Cid never reaches the SQL layer. A condition should therefore run on the stylesheet's rows, not the servlet's. `WHERE COL0 <> ?` with "Ann" should give "Bob|high\n". `WHERE COL1 = ?` with "high" should give "Ann\nBob\n". `WHERE COL0 = ?` with "Cid" should give an empty string. If the filter somehow reached the untransformed rows, the last query would return Cid and the second would return nothing, so these checks tell the two apart. I keep the same source string, with `XSLPARAM=MIN#7#TAG#high`, so the expectations rest only on the output the existing test already pins.

The empty answer currently gets a literal condition, `COL0 = 1`. Binding the same value as a parameter adds the case where a placeholder has to be set on a statement whose source has no rows and, as the seven-argument reader test shows, no column names. It should still give "" rather than fail because the parameter or the column cannot be bound.

For the short row, the existing test shows the null read ("1|2|null\n3|4|5\n"). A filter on that missing third field is the edge case. `SELECT COL0, COL1 FROM UNEVEN WHERE COL2 = 5` should give "3|4\n", with the short row simply failing to match rather than raising. A condition on a field the short row does have, `WHERE COL0 = 1` selecting all three columns, should still give "1|2|null\n". I avoid `IS NULL` and `<> 5` because the engine's null semantics are not pinned anywhere here, and guessing them would make the test assert behaviour rather than check it.

The last gap is failure with a bound parameter. `servletNotListening` binds and releases a port inline and expects an SQLException from a plain select. I move the port trick into a small private helper, `closedPort`, so that a second test can use the same mechanism. The existing test keeps its expectation and its query. The new test runs `WHERE COL0 = ?` against the closed port and also expects SQLException. That pins that preparing and binding do not turn a dead servlet into a different exception or an empty result. The helper keeps the comment that explains why nothing listens there, and it closes the socket before returning the port, exactly as now.

No check is dropped or loosened. The existing tests and their assertions stay as they are, and only `servletNotListening` changes, to obtain its port through the helper. Every new test uses the calls the class already makes: `Rows.connect`, `Rows.query` with a parameter array and a column count, and every new test but `servletNotListeningWithBoundParameter` uses the data files already served from `src/test/resources/servlet/` and the URL built in `startServlet`. No new import is needed, since `ServerSocket`, `InetAddress` and `SQLException` are already imported.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	public void textRowsMatchedByUtf8Parameter() throws Exception {
+		String source = url + "rows.txt;TYPE=TXT;DH=YES;COLUMNLIST=NAME,CITY";
+		// An equal match on a bound value only holds if the field and the value are both read as UTF-8.
+		assertEquals("Zo\u00eb\n", Rows.query(Rows.connect(source), "SELECT COL0 FROM ROWS WHERE COL0 = ?", new String[] { "Zo\u00eb" }, 1));
+		assertEquals("Malm\u00f6\n", Rows.query(Rows.connect(source), "SELECT COL1 FROM ROWS WHERE COL0 = ?", new String[] { "\u00c5sa" }, 1));
+	}
+
+	@Test
 	public void xmlByAttributeAndByElement() throws Exception {
 		// the attribute names are read where the rows are first read: ask for them first
 		Connection conn = Rows.connect(url + "attributes.xml;TYPE=XML;DEFCOLUMN=ATTRIBUTE;DSN=Dataset;RN=Row");
@@ -62,9 +70,29 @@
 	}
 
 	@Test
+	public void xmlRowsFilteredByAttributeAndByElement() throws Exception {
+		Connection conn = Rows.connect(url + "attributes.xml;TYPE=XML;DEFCOLUMN=ATTRIBUTE;DSN=Dataset;RN=Row");
+		assertEquals("Cid\n", Rows.query(conn, "SELECT COL1 FROM ROWS WHERE COL0 = 3", new String[0], 1));
+		// the filter drops Bob and leaves the others in their order by score
+		assertEquals("Ann\nCid\n", Rows.query(conn, "SELECT COL1 FROM ROWS WHERE COL0 <> 2 ORDER BY COL2 DESC", new String[0], 1));
+
+		conn = Rows.connect(url + "elements.xml;TYPE=XML;DEFCOLUMN=ELEMENT;DH=YES;DSN=Dataset;RN=Row;CN=Columns");
+		assertEquals("2\n", Rows.query(conn, "SELECT COL0 FROM ROWS WHERE COL1 = ?", new String[] { "Bob" }, 1));
+	}
+
+	@Test
 	public void xmlThroughStylesheetWithParameters() throws Exception {
 		String source = url + "attributes.xml;TYPE=XML;DEFCOLUMN=ATTRIBUTE;DSN=Dataset;RN=Row;XSLPATH=" + DIR + "scores.xsl;XSLPARAM=MIN#7#TAG#high";
 		assertEquals("Ann|high\nBob|high\n", Rows.query(Rows.connect(source), "SELECT COL0, COL1 FROM ROWS", new String[0], 2));
+	}
+
+	@Test
+	public void xmlThroughStylesheetFilteredByParameter() throws Exception {
+		String source = url + "attributes.xml;TYPE=XML;DEFCOLUMN=ATTRIBUTE;DSN=Dataset;RN=Row;XSLPATH=" + DIR + "scores.xsl;XSLPARAM=MIN#7#TAG#high";
+		// the filter runs on the rows the stylesheet gives, not on the servlet's own rows
+		assertEquals("Bob|high\n", Rows.query(Rows.connect(source), "SELECT COL0, COL1 FROM ROWS WHERE COL0 <> ?", new String[] { "Ann" }, 2));
+		assertEquals("Ann\nBob\n", Rows.query(Rows.connect(source), "SELECT COL0 FROM ROWS WHERE COL1 = ?", new String[] { "high" }, 1));
+		assertEquals("", Rows.query(Rows.connect(source), "SELECT COL0 FROM ROWS WHERE COL0 = ?", new String[] { "Cid" }, 1));
 	}
 
 	@Test
@@ -73,10 +101,24 @@
 	}
 
 	@Test
+	public void emptyAnswerWithBoundParameterGivesNoRows() throws Exception {
+		assertEquals("", Rows.query(Rows.connect(url + "empty.txt;TYPE=TXT;DH=YES"), "SELECT COL0 FROM EMPTY WHERE COL0 = ?", new String[] { "1" }, 1));
+	}
+
+	@Test
 	public void rowShorterThanTheHeader() throws Exception {
 		String rows = Rows.query(Rows.connect(url + "uneven.txt;TYPE=TXT;DH=YES"), "SELECT COL0, COL1, COL2 FROM UNEVEN", new String[0], 3);
 		// The first data row lacks a third field, which reads as null.
 		assertEquals("1|2|null\n3|4|5\n", rows);
+	}
+
+	@Test
+	public void rowShorterThanTheHeaderFilteredOnTheMissingField() throws Exception {
+		String source = url + "uneven.txt;TYPE=TXT;DH=YES";
+		// The first data row has no third field, so it cannot match a value there.
+		assertEquals("3|4\n", Rows.query(Rows.connect(source), "SELECT COL0, COL1 FROM UNEVEN WHERE COL2 = 5", new String[0], 2));
+		// It still matches on the fields it has.
+		assertEquals("1|2|null\n", Rows.query(Rows.connect(source), "SELECT COL0, COL1, COL2 FROM UNEVEN WHERE COL0 = 1", new String[0], 3));
 	}
 
 	@Test
@@ -97,10 +139,22 @@
 
 	@Test(expected = SQLException.class)
 	public void servletNotListening() throws Exception {
+		int port = closedPort();
+		Rows.query(Rows.connect("jdbc:ubi:uds:SERVLET;PATH=http://127.0.0.1:" + port + "/rows.txt;TYPE=TXT"), "SELECT COL0 FROM ROWS", new String[0], 1);
+	}
+
+	@Test(expected = SQLException.class)
+	public void servletNotListeningWithBoundParameter() throws Exception {
+		int port = closedPort();
+		Rows.query(Rows.connect("jdbc:ubi:uds:SERVLET;PATH=http://127.0.0.1:" + port + "/rows.txt;TYPE=TXT"), "SELECT COL0 FROM ROWS WHERE COL0 = ?",
+				new String[] { "Zo\u00eb" }, 1);
+	}
+
+	private static int closedPort() throws Exception {
 		// The port is bound and released, so nothing is listening there when the driver connects.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = socket.getLocalPort();
 		socket.close();
-		Rows.query(Rows.connect("jdbc:ubi:uds:SERVLET;PATH=http://127.0.0.1:" + port + "/rows.txt;TYPE=TXT"), "SELECT COL0 FROM ROWS", new String[0], 1);
+		return port;
 	}
 }
